The RecyclerView divider decoration only draws lines between items, above every item except the first. A list that ends above other content, such as a settings-style screen with a white card or a footer below it, has no closing line under its last row, so the list just stops. Callers have no way to ask for one today. I want an opt-in way to also draw a divider of the same color, thickness and side inset below the last item, with its own gap reserved. Existing uses must look exactly as they do now.

The decoration works as a pair of callbacks. For every adapter position other than 0, getItemOffsets reserves `(int) dividerHeight` pixels at the top of the item. onDraw walks the attached children, skips position 0, and fills the reserved band with a rectangle spanning from `parent.getPaddingLeft() + dividerPadding` to `parent.getWidth() - parent.getPaddingRight() - dividerPadding`, vertically from `childView.getTop() - dividerHeight` to `childView.getTop()`. So lines only ever appear between two items. Nothing is reserved or drawn below the final row, and the class has no setting that could change that.

That is the gap. One caller builds the decoration with a gray color, a 15dp side inset and a 1dp thickness. That is a typical between-rows separator, and on many layouts a closing line under the last row is wanted as well. Today the only option is to fake it in the item layout, which puts a line on every row, or to add a separate view below the RecyclerView, which does not follow the list's scroll or padding. The decoration already knows the color, thickness and inset, so it is the right place for this.

I will make it an opt-in boolean field, `showLastDivider`, defaulting to false, with a chained setter `setShowLastDivider(boolean)` in the same style as `setColor`, `setDividerHeight` and `setDividerPadding`. The setter writes the field and returns `this`. Because the default is off, the existing caller chain compiles unchanged and renders exactly as before: no bottom offset and no extra rectangle.

To decide what "last" means I will add a small private helper, `isLastItem(pos, state)`. It compares the adapter position with `state.getItemCount() - 1`. The `RecyclerView.State` is already passed to both callbacks, and during a layout pass it reflects the item count that layout is working with, so it is more appropriate than reaching for the adapter through the parent. The helper also rejects `RecyclerView.NO_POSITION` explicitly. With an empty adapter the item count is 0, so `getItemCount() - 1` is -1, which equals NO_POSITION. Without the guard, a view being removed could briefly be treated as the last item. The comment in getItemOffsets already notes that NO_POSITION views get a top gap, so that case is real here.

In getItemOffsets, the existing top-gap rule stays as it is, and a second, independent check follows it: when the option is on and the view is the last item, `outRect.bottom` is set to `(int) dividerHeight`. It is a separate `if` rather than an `else`, so a middle-to-end item gets both a top gap (as before) and a bottom gap. A list with a single item, which is position 0 and also the last, gets only the bottom one. The bottom gap is truncated to whole pixels exactly like the top gap, while onDraw paints the float thickness. That matches the current behaviour for the top divider rather than introducing a second rule.

onDraw needs a small reorganisation. At present the `if (pos == 0) continue;` guard comes before the horizontal extents are computed. If I draw the trailing line after it, a one-item list never reaches that code. I will move the computation of `left` and `right` ahead of that guard and draw the trailing rectangle there, from `childView.getBottom()` to `childView.getBottom() + dividerHeight`, with the same paint. Then I keep the position-0 guard and the existing top-divider rectangle as they are. The top and bottom coordinates of the between-rows line are unchanged, and so are its left and right values: they are the same expressions, only computed a few lines earlier. The Chinese comment describing the start and end calculation moves with `left` and `right`. I will rewrite it to say that the extent is shared by both lines.

An alternative the code suggests is to hang the trailing line off the parent's bottom instead, drawing at `parent.getHeight() - parent.getPaddingBottom()`. That would draw a line even when the list does not fill the screen, floating far below a short list, and it would not scroll with content. Tying the line to the last child's bottom keeps it attached to the data and fills exactly the gap getItemOffsets reserved. It also disappears naturally when the last item scrolls out of view, because that child is then no longer among `parent.getChildCount()` children.

A worked example. Take a three-item list at density 3. With the known caller's settings, dividerHeight is 3, dividerPadding is 45, the parent is 1080 wide with no padding, and the third item's bottom is at 600. With the present lines, items 1 and 2 get `outRect.top = 3` and a rectangle from x 45 to 1035 above each of them, and nothing at all happens below item 2. With the new lines and the option left off, the result is identical. With the option on, item 2 additionally gets `outRect.bottom = 3`, and onDraw paints a rectangle from x 45 to 1035, y 600 to 603. For a one-item list with the option on, today nothing is drawn. The new code reserves 3 pixels under item 0 and paints that band, with no top gap.

One edge case concerns appending. When items are appended, the previous last item already had a bottom gap reserved. onDraw re-evaluates `isLastItem` on every frame, so the stale line is not painted. The offset, however, is recomputed only when RecyclerView considers the child's decoration insets dirty. That is probably the case after a full data-set change or a rebind, but possibly not after a plain insertion at the end. The setColor comment already tells callers that the setters do not trigger a redraw. I will extend the same spirit in the new setter's documentation only as far as it is true: it changes state and returns `this`, nothing more. A caller that toggles the option on a live list should call `invalidateItemDecorations()` on the RecyclerView, which is standard practice for decoration changes anyway.

The file's header comment currently says that dividers go above every item except position 0 and lists the setters as color, thickness and side inset. That becomes incomplete once the option exists, so I will extend it to mention the optional line below the last item and the new setting. The comment inside getItemOffsets about position 0 and NO_POSITION stays accurate for the top gap. I will add a short comment on the new bottom-gap branch instead of touching it.

For testing, a Robolectric or instrumented test should pin these down. With the option off, `getItemOffsets` for the last position leaves `outRect.bottom` at 0 and onDraw issues exactly `childCount - 1` rectangles when item 0 is attached. With it on, the last position gets `outRect.bottom == (int) dividerHeight` and one extra `drawRect` call whose top equals the child's bottom. A single-item adapter with the option on yields bottom 3 and top 0. A view reporting NO_POSITION with an empty state never gets a bottom gap. A mocked Canvas capturing drawRect arguments makes these checks straightforward.

The change stays inside the class's own job of spacing and painting dividers. It adds no new imports, since `RecyclerView.State` and `RecyclerView.NO_POSITION` come from the already-imported RecyclerView. It renames nothing, and it leaves the defaults, the paint setup and all three existing setters untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider above every RecyclerView item except adapter position 0. getItemOffsets opens a
  * gap of dividerHeight pixels at the top of each such item, and onDraw fills that gap with a
- * rectangle in the paint's color. The chained setters change the color, thickness and side inset
- * and return this, and both callbacks read the current values.
+ * rectangle in the paint's color. Optionally, a divider of the same thickness is also reserved and
+ * drawn below the last adapter item. The chained setters change the color, thickness, side inset
+ * and that option and return this, and both callbacks read the current values.
  */
 package com.telnobex.sq.utils;
 
@@ -22,6 +23,9 @@
     private float dividerHeight = 1;
     // 分割线的预留左右空余
     private float dividerPadding = 0;
+    // 是否在最后一条下方也绘制分割线
+    // Off by default, so lists end without a trailing line unless a caller asks for one.
+    private boolean showLastDivider = false;
     // 画笔
     private Paint paint = new Paint();
 
@@ -49,6 +53,13 @@
             // onDraw still paints 1.5.
             outRect.top = (int) dividerHeight;
         }
+
+        // The last adapter item also reserves a gap below itself when the trailing divider is on.
+        // This is checked separately from the top gap, so a single-item list gets only this one.
+        // The thickness is truncated here the same way as for the top gap.
+        if (showLastDivider && isLastItem(pos, state)) {
+            outRect.bottom = (int) dividerHeight;
+        }
     }
 
     @Override
@@ -69,20 +80,36 @@
             int pos = parent.getChildAdapterPosition(childView);
 
             /**
+             * dividerPadding 为设置的预留左右空余
+             *
+             * 计算绘制的左右起止点位置，上方分割线和最后一条下方的分割线共用
+             */
+            // Insets the line by the parent's padding plus dividerPadding on each side. For
+            // example, a width of 1080 with padding 16 and dividerPadding 20 spans x 36 to 1044.
+            float left = parent.getPaddingLeft() + dividerPadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
+
+            /**
+             * 最后一条下方的分割线
+             */
+            // Drawn before the item-0 check so a list with a single item still gets it. The
+            // rectangle starts at the child's bottom and fills the gap reserved below it.
+            if (showLastDivider && isLastItem(pos, state)) {
+                float lastTop = childView.getBottom();
+                float lastBottom = childView.getBottom() + dividerHeight;
+
+                c.drawRect(left, lastTop, right, lastBottom, paint);
+            }
+
+            /**
              * 因为第一条没有分割线所以我们做下保护
              */
             if (pos == 0) continue;
 
             /**
-             * dividerPadding 为设置的预留左右空余
-             *
-             * 计算绘制的起止点位置，分割线画在子View的上方
+             * 分割线画在子View的上方
              */
             float top = childView.getTop() - dividerHeight;
-            // Insets the line by the parent's padding plus dividerPadding on each side. For
-            // example, a width of 1080 with padding 16 and dividerPadding 20 spans x 36 to 1044.
-            float left = parent.getPaddingLeft() + dividerPadding;
-            float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
             // The bottom edge sits on the child's top, so the rectangle fills exactly the gap that
             // getItemOffsets reserved above it.
             float bottom = childView.getTop();
@@ -93,6 +120,18 @@
             c.drawRect(left, top, right, bottom, paint);
         }
 
+    }
+
+    /**
+     * 判断是否为最后一条
+     *
+     * @param p_pos   适配器位置
+     * @param p_state 当前布局状态
+     * @return 是否为最后一条
+     */
+    private boolean isLastItem(int p_pos, RecyclerView.State p_state) {
+        // NO_POSITION is excluded explicitly: with an empty adapter, itemCount - 1 is also -1.
+        return p_pos != RecyclerView.NO_POSITION && p_pos == p_state.getItemCount() - 1;
     }
 
     /**
@@ -132,4 +171,16 @@
 
         return this;
     }
+
+    /**
+     * 设置是否在最后一条下方也绘制分割线
+     *
+     * @param p_show 是否绘制
+     * @return 当前对象
+     */
+    public MyDecoration setShowLastDivider(boolean p_show) {
+        showLastDivider = p_show;
+
+        return this;
+    }
 }
